When the news list fails to load, the user is never told. A failed first load leaves the screen looking simply empty. A failed "load more" just stops the spinner. A response with no list is ignored without a word, and load more stays on so it can be pulled forever. Opening the list without arguments, as the home screen does, can crash while the request is built.

Every failed or empty fetch should tell the user briefly what went wrong, including the server's reason when it sends one. Opening the list without an area should work.

Today `onError` receives a message from the loader and drops it. It stops the refresh and load-more indicators and leaves the page counter alone, which is right for retrying. But nothing reaches the user. On a first load that fails, the list has no items, so the empty layout appears. That reads as "there is no news", not "the request failed". On a load more that fails, the footer spinner simply stops, and the user cannot tell whether the list ended or the network dropped.

`onData` casts its argument straight to `NewsInfoListResponse`. `onListLoaded` then calls `data.getData()` at once. If the loader ever hands over something else, or null, the fragment dies with a ClassCastException or a NullPointerException instead of reporting a failed load. A response whose list is null is handled silently. Items and page stay untouched, which is fine, but load more also stays in whatever state it was in. If it was on, the user can keep triggering fetches of the same page, and nothing explains why no new items appear.

`getParams` calls `getArguments().getString("id")` twice. The home screen opens this list through `SharedFragmentActivity.start` with a null bundle, so the fragment probably has no arguments at all. In that case `getArguments()` returns null and building the first request throws. The area screen passes a bundle, which is why the problem only shows on one path. I hold the arguments in a local `Bundle` and only read "id" when it is non-null. A null bundle then behaves like an empty id: no areaid is set. That matches what the existing comment already promises for an empty id. `Bundle` is already imported.

For the user-facing report I want one place that builds the text. `onError`, the wrong-type case in `onData` and the missing-response cases in `onListLoaded` should all read the same way. A small private helper takes an optional reason and picks its wording from `page`. While `page` is 1 nothing has loaded yet, or a refresh or StopEvent has just reset it, so the text says the news failed to load. Once `page` is above 1, the failure belongs to a load more, and the text says loading more failed. If the reason is non-empty by `DateUtils.isEmpty`, it is appended after a full-width colon. I use that check because the file already uses it for the id argument. The text is shown as a short `Toast`, which needs only an `android.widget` import alongside the widgets the file already uses.

I considered writing the message into the empty layout instead. But `emptyLayout` is only known here as a `RelativeLayout` handed to `setEmptyView`, and I do not know which child views it holds. A toast also covers the load-more case, where the list is not empty and the empty layout never shows. Another option was to push the error into `getStateView()`. The only state I can see used is `showState(2)`, and I will not guess at other state numbers.

Errors can arrive late, after the user has pressed back and `getActivity().finish()` has run. The helper therefore returns quietly when the fragment is no longer added or has no activity. `isAdded()` is probably available because `BaseNetFragment` sits on the support `Fragment`, given the calls to `getActivity()` and `getArguments()` here. This is not a generic null guard bolted on. The toast needs a live context, and a fetch started from refresh or load more can easily outlive the screen.

In `onData` I check `instanceof NewsInfoListResponse` before casting. Anything else, including null, goes to `onError` with a short reason saying the returned data is not in the expected format. Routing through `onError` matters because it also stops both indicators. Otherwise a bad payload would leave the spinners running. `onListLoaded` is public and may be called directly, so it gets its own guard after stopping the indicators. A null response shows the "no data returned" reason and returns without touching items, page or the adapter.

A null list keeps its present effect on items and page. The existing `if(data.getData()!=null)` block stays exactly as it is. An else branch turns load more off and reports that no news came back. Turning load more off follows the file's own rule: a page with fewer than 10 items is the last one, and a missing list has none. Pull to refresh still works, because `onRefresh` resets `page` to 1 and fetches again. The doc comment on `onListLoaded` describes the null-list behaviour, so I extend it, and the class header, to say it now turns load more off and is reported.

Take an example. The first page returns 10 items, so `page` becomes 2 and load more stays on. Then a load more fails with the message "网络异常". Today `onError` stops the spinner, `page` stays 2, and the user sees nothing. With the new lines the indicators stop the same way and `page` stays 2. The user also sees "加载更多资讯失败：网络异常", and the next load more asks for page 2 again as before.

A second example: the screen is opened from the home screen with no bundle, and the first response arrives with a null list. Today `getParams` would probably already have thrown on `getArguments()`. If it had not, the null list would change nothing and the empty layout would show without explanation. With the new lines the request goes out without an areaid. The null list leaves `page` at 1 and the items empty, turns load more off, and shows "资讯加载失败：没有获取到资讯".

Nothing changes for successful loads. The size check, clearing on page 1, appending, creating or updating the adapter and incrementing `page` are untouched, as are the request fields `page` and `cateid`. `onRefresh`, `onLoadMore` and the StopEvent handler keep calling `dataLoader.fetch` the same way. They now benefit because their failures reach `onError` and are shown.

A test should pin down four things. First, `getParams` with a null arguments bundle returns params with no areaid, and with an "id" it sets that areaid. Second, `onError` on page 1 and on page 2 produces the two different texts, with and without a reason. Third, `onData(null)` and `onData` with a foreign object stop both indicators without throwing. Fourth, a null list leaves `page` and items unchanged while disabling load more. It should also check that a detached fragment receiving `onError` shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * arguments give one, an area id. getParams reads the page counter, and onListLoaded appends each
  * page of results and advances the counter. Pull refresh, load more and StopEvent all fetch again
  * through the inherited dataLoader; refresh and StopEvent first reset to page 1. A page shorter
- * than 10 items turns load more off.
+ * than 10 items, or a response without a list, turns load more off. Failed or empty fetches are
+ * reported to the user with a short toast.
  */
 package android.gira.shiyan.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shiyan.wudanglvyou.R;
 
@@ -89,15 +91,22 @@
 
     @Override
     public void onData(Object data) {
+        // Anything that is not a news list response is a failed load, not a crash.
+        if (!(data instanceof NewsInfoListResponse)) {
+            onError("返回的数据格式不正确");
+            return;
+        }
         onListLoaded((NewsInfoListResponse) data);
     }
 
     @Override
     public void onError(String msg) {
         // Both indicators are stopped so the list can be pulled again, and the page counter is
-        // left unchanged so the same page is asked for next time.
+        // left unchanged so the same page is asked for next time. The user is told that the
+        // fetch failed, with the reason when one is given.
         listView.refreshComplete();
         listView.loadMoreComplete();
+        showLoadError(msg);
     }
 
     @Override
@@ -118,9 +127,11 @@
     protected RequestParams getParams() {
         request.setPage(page+"");
         request.setCateid("1");
-        // areaid is only set when the "id" argument is non-empty by DateUtils.isEmpty.
-        if(!DateUtils.isEmpty(getArguments().getString("id"))){
-            request.setAreaid(getArguments().getString("id"));
+        // areaid is only set when there are arguments and their "id" is non-empty by
+        // DateUtils.isEmpty; the list may be opened without any arguments at all.
+        Bundle arguments = getArguments();
+        if(arguments != null && !DateUtils.isEmpty(arguments.getString("id"))){
+            request.setAreaid(arguments.getString("id"));
         }
         return request;
     }
@@ -131,13 +142,18 @@
     }
 
     /**
-     * A null data list leaves the items and the page untouched. For example, a first page of 10
-     * items keeps load more on and moves to page 2; a second page of 4 turns it off, leaving 14
-     * items and page 3.
+     * A missing response is reported as a failed load and changes nothing. A null data list
+     * leaves the items and the page untouched, turns load more off and is reported to the user.
+     * For example, a first page of 10 items keeps load more on and moves to page 2; a second
+     * page of 4 turns it off, leaving 14 items and page 3.
      */
     public void onListLoaded(NewsInfoListResponse data){
         listView.refreshComplete();
         listView.loadMoreComplete();
+        if (data == null) {
+            showLoadError("服务器没有返回数据");
+            return;
+        }
         if(data.getData()!=null) {
             // a page shorter than 10 items is the last one
             if (data.getData().size() < 10) {
@@ -163,6 +179,10 @@
                 adapter.setItems(items);
             }
             page++;
+        } else {
+            // No list counts as an empty last page, so load more stops asking for it.
+            listView.setLoadingMoreEnabled(false);
+            showLoadError("没有获取到资讯");
         }
     }
 
@@ -210,4 +230,20 @@
         getStateView().showState(2);
         dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), false);
     }
+
+    /**
+     * Tells the user that a fetch failed. While page is 1 the first page (or a refresh) failed;
+     * otherwise loading more failed. A non-empty reason is appended. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = page == 1 ? "资讯加载失败" : "加载更多资讯失败";
+        if (!DateUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
